The Baidu user adapter passes login, logout and account-switch results straight on to QuickSDK's notifiers and keeps nothing. Once a callback has fired, there is no way to ask the adapter who is logged in. If the game set no login notifier, a successful login is lost entirely. The adapter should remember the account left by the last successful login or account switch, forget it on logout, and let the game ask for the current user and whether anyone is logged in. Notifier behaviour must stay as it is today.

Today the adapter is a pure relay. `getLoginIResponse` builds an `IResponse<Void>` whose `onResponse` first fetches the login notifier and logs the result code. It returns at once when the notifier is null. Otherwise it switches on the code: 0 becomes `onSuccess` with a `UserInfo` built from `BDGameSDK.getLoginUid()` (used twice, as uid and user name) and `BDGameSDK.getLoginAccessToken()`, -20 becomes `onCancel`, and anything else becomes `onFailed`. `logout` calls `BDGameSDK.logout()` and reports success. `switchAccountSuccessed` wraps its three strings in a `UserInfo` for the switch-account notifier. No field in the class records any of this.

That causes two problems. First, the game has no way to ask the adapter for the current account after the fact. It has to catch every notifier callback and keep its own copy, and each game integrating this adapter would do that separately. Second, the early `return` when the notifier is null means a successful login made before the game registers a notifier leaves no trace anywhere. That is a real possibility because the notice flow can start the login later. The close button of `QuickImageView` calls `BDGameSDK.login(UserAdapter.getInstance().getLoginIResponse())` itself, so the timing of that login is not under the game's control.

The fix that fits the adapter's job is to remember the account at the points where this class already learns about it. Those points are the code-0 branch of the login response, `switchAccountSuccessed`, and `logout`. I will keep three private fields, `loginUid`, `loginUserName` and `loginToken`, instead of one stored `UserInfo`. The file only ever uses `UserInfo` through its three-string constructor. Keeping the strings lets `getUserInfo` build a fresh object without relying on getters I have not seen used. It also means a caller who changes the returned object cannot alter the adapter's state.

I considered asking Baidu every time instead, calling `BDGameSDK.getLoginUid()` inside the getter. I rejected it because it would ignore `switchAccountSuccessed`, whose values arrive as parameters. It would also tie the getter's answer to whatever Baidu returns when logged out, which is probably null but not something this code establishes. Recording what the adapter has actually reported keeps the getter consistent with what the notifiers were told.

In the login response, the account must be stored before the notifier null check, or the second problem stays. So the code-0 branch is split. A block right after the log line reads the uid and token once, stores them through `setLoginAccount(uid, uid, token)`, and builds the `UserInfo` into a local variable. The switch's case 0 then passes that same object to `onSuccess`. The notifier still gets a `UserInfo` holding the same uid twice and the same token as before. The only difference is that Baidu's getters are now called once each, and are also called when no notifier is set. The comment saying the uid doubles as the user name moves with the code that does it.

The cancel and failure branches leave the stored account untouched. A cancelled or failed attempt to log in again does not prove the earlier session is gone, and Baidu probably still holds it. Clearing on -20 would make `isLogined` say false while the SDK still considers the player logged in. `switchAccountCanceled` and `switchAccountFailed` stay unchanged for the same reason. `SdkAdapter` calls `switchAccountFailed("")` from one of Baidu's callbacks, and whether that means the old account was dropped is something that still has to be checked before making it clear anything.

`logout` clears the fields right after `BDGameSDK.logout()` and before the notifier runs. A game that queries the adapter inside its `onSuccess` will then already see nobody logged in. The existing comment about reporting success whatever the SDK did stays true and stays in place. `SdkAdapter` also routes a Baidu-side logout through `logout(activity)`, so a session ended from Baidu's own UI clears the state as well.

`switchAccountSuccessed` stores its three arguments before notifying. `SdkAdapter` passes `BDGameSDK.getLoginUid()` as the uid there, so the stored uid follows the new account.

The public surface grows by two methods, `getUserInfo()` and `isLogined()`. `getUserInfo` returns null when nobody is logged in and otherwise a new `UserInfo(loginUid, loginUserName, loginToken)`. `isLogined` treats both a null and an empty uid as logged out. That covers the case where Baidu reports code 0 but hands back no uid, which would otherwise count as a logged-in account with no identity. Adding methods to a class that implements `IUserAdapter` cannot clash with the interface. If the interface declared a `getUserInfo`, this class would already have to define it. Every existing caller, including the factory, the dialog, the image view and `SdkAdapter`, uses only methods whose signatures and results are unchanged.

Threading matters a little. Baidu's callbacks probably arrive on the main thread, but the game may ask for the user from anywhere. The three fields must never be seen half-written, with a new uid next to an old token. The setter, the clearing method and both getters are therefore `synchronized` on the adapter. Since every caller shown reaches the adapter through `getInstance`, which returns the one instance `AdapterHolder` holds, that lock is effectively global for this adapter. The anonymous `IResponse` calls the outer class's private `setLoginAccount`, which Java permits. The lock is held only for field reads and writes, never across SDK or notifier calls, so it cannot deadlock with callbacks.

Here is an example. Baidu answers a login with code 0, uid "1001" and token "t1", and the game has not set a login notifier. Today the notifier is null, so the callback logs "login result 0" and returns, and nothing remembers "1001". With the new lines the same callback stores the account, `isLogined()` returns true, and `getUserInfo()` yields a `UserInfo` of "1001", "1001", "t1". If the game then calls `logout`, today only the logout notifier hears about it. With the new lines `getUserInfo()` returns null from then on. A later response of -20 changes nothing in either version apart from the cancel notification.

The class comment and the javadoc of `getLoginIResponse` both describe the adapter as only forwarding results. I will amend each to say that the account is also remembered, so neither comment becomes false.

Tests should pin down several things. After a code-0 response with no notifier, `getUserInfo` must carry Baidu's uid twice and its token. With a notifier present, `onSuccess` must still receive exactly those values. After a -20 or a failure code, an earlier account must still be reported. `logout` must clear the state before the logout notifier's `onSuccess` runs. `switchAccountSuccessed` must replace the account with its arguments. And an empty uid must leave `isLogined` false.

@@ -1,5 +1,6 @@
 /*
- * Forwards the Baidu game SDK's login, logout and account-switch results to QuickSDK's notifiers.
+ * Forwards the Baidu game SDK's login, logout and account-switch results to QuickSDK's notifiers
+ * and remembers the account those results leave logged in, which getUserInfo and isLogined report.
  * The notifiers are looked up on every call and skipped when unset. login either calls
  * BDGameSDK.login with getLoginIResponse at once or, while QuickImageView reports a notice, only
  * marks QuickDialog so the login starts later. runAfterLoading then uses QuickImageView.created as
@@ -20,6 +21,15 @@
 public class UserAdapter implements IUserAdapter {
 	private String tag;
 
+	/*
+	 * The account reported by the last successful login or account switch, or null for all three
+	 * once a logout has run or before any login. They are written together under the adapter's
+	 * lock, since Baidu's callbacks and the game's own calls can come from different threads.
+	 */
+	private String loginUid;
+	private String loginUserName;
+	private String loginToken;
+
 	public UserAdapter() {
 		super();
 		// Uses ActivityAdapter's tag, so all adapter log lines share one tag.
@@ -28,7 +38,8 @@
 
 	/**
 	 * Result 0 is a login with Baidu's uid and access token, -20 a cancel, and any other code a
-	 * failure with its message.
+	 * failure with its message. A login is remembered by the adapter whether or not a login
+	 * notifier is set; a cancel or failure leaves any earlier account as it was.
 	 */
 	public IResponse<Void> getLoginIResponse() {
 		return new IResponse<Void>() {
@@ -36,13 +47,22 @@
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
 				QuickSDK.UserNotifier notifier = QuickSDK.getInstance().getLoginNotifier();
 				Log.d(tag, "login result " + resultCode);
+				UserInfo userInfo = null;
+				if (resultCode == 0) {
+					// The Baidu uid is given both as the uid and as the user name.
+					String uid = BDGameSDK.getLoginUid();
+					String token = BDGameSDK.getLoginAccessToken();
+					// Stored before the notifier check, so the account is known even when the
+					// game has set no login notifier.
+					setLoginAccount(uid, uid, token);
+					userInfo = new UserInfo(uid, uid, token);
+				}
 				if (notifier == null) {
 					return;
 				}
 				switch (resultCode) {
 					case 0:
-						// The Baidu uid is given both as the uid and as the user name.
-						notifier.onSuccess(new UserInfo(BDGameSDK.getLoginUid(), BDGameSDK.getLoginUid(), BDGameSDK.getLoginAccessToken()));
+						notifier.onSuccess(userInfo);
 						break;
 					case -20:
 						notifier.onCancel();
@@ -85,6 +105,9 @@
 	public void logout(Activity activity) {
 		Log.d(tag, "logout");
 		BDGameSDK.logout();
+		// Forgotten before the notifier runs, so a game that asks during onSuccess already finds
+		// nobody logged in.
+		clearLoginAccount();
 		// Reported as a success whatever BDGameSDK.logout did, since that call returns nothing.
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
@@ -93,6 +116,8 @@
 
 	public void switchAccountSuccessed(Activity activity, String uid, String userName, String token) {
 		Log.d(tag, "switch account successed");
+		// The new account replaces the old one before the notifier hears of it.
+		setLoginAccount(uid, userName, token);
 		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
 			QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo(uid, userName, token));
 		}
@@ -112,6 +137,36 @@
 		}
 	}
 
+	/**
+	 * The account left logged in by the last successful login or account switch, or null when
+	 * there is none or a logout came after it. Each call builds a new UserInfo from the stored
+	 * values, so changing the result does not change the adapter.
+	 */
+	public synchronized UserInfo getUserInfo() {
+		if (!isLogined()) {
+			return null;
+		}
+		return new UserInfo(loginUid, loginUserName, loginToken);
+	}
+
+	/**
+	 * Whether a login or account switch has succeeded with a non-empty uid and no logout has
+	 * followed it.
+	 */
+	public synchronized boolean isLogined() {
+		return loginUid != null && loginUid.length() > 0;
+	}
+
+	private synchronized void setLoginAccount(String uid, String userName, String token) {
+		loginUid = uid;
+		loginUserName = userName;
+		loginToken = token;
+	}
+
+	private synchronized void clearLoginAccount() {
+		setLoginAccount(null, null, null);
+	}
+
 	public static UserAdapter getInstance() {
 		return UserAdapter.AdapterHolder.instance;
 	}
